The balance screen's effect handler is hard to follow. Which message it handles is a bare number, the neutral point of the balance pad is a repeated literal, and the start-up and coordinate branches spell out every detail inside one long switch. Please restructure it so each branch reads as a short sequence of steps, and give the four kinds of handler readable names that callers may also use. Existing callers that pass plain numbers must keep working, and every submitted message, its order and its values must stay exactly as they are.

The handler is one class playing four roles, and the role is an integer chosen at construction. Inside invoke the switch labels are 0, 1 and 2 plus a default, so a reader has to look at the casts below each label, or at the comment on $tag, to learn that 1 means SendCoordinates and 2 means StartSync. The callers build the handler with the plain numbers 0 to 3, so the numbers are equally opaque at that end.

The second difficulty is length. The start branch does not only decide what happens; it also builds a flow through E1_2.R, wraps it in OnEachFlow, launches it, opens the shared preferences, reads a key and submits UpdateMode. These are two separate jobs, following the peripheral and restoring a mode, and nothing but blank lines and comments separates them. The coordinate branch likewise mixes arithmetic with the sequence of effects.

The third is the literal 100.0f, written twice in the UpdateBalanceFade call. It is the point on each axis that stands for zero, but the code never says so by name. If the two copies ever drift apart, one axis is centred differently from the other and the compiler has nothing to say about it.

I want invoke to keep the decisions and the order, and to move the bulky steps into private methods named after what they achieve. The start branch then ends with followPeripheral and restoreSavedMode, and the coordinate branch calls submitLocalUpdates before its launch. Someone asking what happens on start can read the calls in order and open only the step they care about.

The obvious alternative is four separate handler classes, one per message. That would be cleaner in isolation, but callers construct this class with a number and another place casts its target to this type before calling invoke, so the split would spread well beyond this class. The benefit I am after is readability here, and private methods give that without touching anyone else.

An enum in place of the integer is tempting too. It would change the constructor's parameter type and the type of the public $tag field, and both may be relied on elsewhere. Integer constants fit: TAG_START, TAG_SEND_COORDINATES, TAG_START_SYNC and TAG_STOP_SYNC are 0, 1, 2 and 3, so a caller passing a literal selects the same branch as before. I make them public because callers live in another package and should be able to adopt the names in their own time.

The fallback needs care. Today any value other than 0, 1 or 2 reaches the default branch and resets FloatScaling. If I replaced default with a label for 3 alone, a tag such as 7 would fall out of the switch, and the method would no longer return on every path. So I put the TAG_STOP_SYNC label directly in front of default. Tag 3 gets a name, and 7 still casts the message to StopSync and calls FloatScaling.reset exactly as it does now.

I leave the casts in invoke rather than pushing them down into the new methods. Each branch casts the receiver first and the message second, and a mismatched message fails there with ClassCastException. Keeping that in one place means the helpers can take an ActionDispatcher and, where needed, a SendCoordinates, and the failure still happens before any step has run.

The same goes for the parameter checks, such as the Intrinsics.checkNotNullParameter call in the last branch. That helper probably builds its message from the calling method's name, so moving the check would risk altering the text. It costs nothing to leave the checks where they are and let the private methods trust their arguments.

Order matters most in the start branch. The flow is launched before the preferences are read, and UpdateMode goes out last. Calling followPeripheral and then restoreSavedMode preserves that. Inside followPeripheral the arguments keep their positions, including the null passed to BalanceUpdateHandler and the 3 passed to OnEachFlow, and the dispatcher is still both the handler's argument and the scope given to launchIn.

For restoring the mode, the key stays "current_mode_message" and the default stays 0. Suppose nothing has been saved: the present lines read 0 and submit UpdateMode(0), and restoreSavedMode does the same. With 2 stored, both submit UpdateMode(2). The key is saved data on users' devices, so I have no wish to rename it or give it a new home as part of a readability change.

For coordinates, take x = 130 and y = 80. The present lines submit UpdatePosition(130, 80) and then UpdateBalanceFade(30, -20). With CENTER equal to 100.0f, submitLocalUpdates submits the same two messages with the same values in the same order. At x = 100 and y = 100 the second message carries 0 and 0 either way. I do not clamp or round anything, because that would be a change of behaviour and nothing here states the permitted range.

The launch that follows the local updates stays in invoke, after the submitLocalUpdates call, so the comment saying it runs after both updates and carries the original intent remains true. The shifted floats are now local to the helper and cannot be handed to that launch by accident. The comments that explain the missing key and the offset move along with their code, while the one on $tag and the one in the fallback branch are reworded to use the names.

A test should pin what must not move. With a recording dispatcher, a tag 1 handler given (130, 80) should yield the position message and then the balance/fade message with 30 and -20. A start handler with empty preferences should submit UpdateMode(0). Tags 3 and 7 should both reset the scaling when given StopSync. It is also worth asserting that the four constants equal 0 to 3, since callers that pass literals depend on that agreement.

@@ -5,7 +5,8 @@
  * a flow built from the peripheral type and settings, and resubmits the mode stored in shared
  * preferences. Tag 1 turns SendCoordinates into a position update, a balance/fade update and an
  * UpdateBalanceAction. Tag 2 saves FloatScaling for the settings, and any other tag resets it.
- * Each branch returns Unit.
+ * Each branch returns Unit. invoke keeps the casts and the order of the steps; the longer steps
+ * are private methods below it.
  */
 package app.balance;
 
@@ -27,9 +28,25 @@
 
 public final class BalanceEffectHandler implements Function2 {
 
+    /** Expects Unit: launches GetBalanceAction, follows the peripheral, restores the mode. */
+    public static final int TAG_START = 0;
+
+    /** Expects SendCoordinates: submits the local updates and launches UpdateBalanceAction. */
+    public static final int TAG_SEND_COORDINATES = 1;
+
+    /** Expects StartSync: saves FloatScaling for the settings. */
+    public static final int TAG_START_SYNC = 2;
+
+    /** Expects StopSync: resets FloatScaling for the settings. */
+    public static final int TAG_STOP_SYNC = 3;
+
+    /** The coordinate that stands for zero balance or zero fade, the same on both axes. */
+    private static final float CENTER = 100.0f;
+
     /**
-     * Selects the branch in invoke: 0 expects Unit, 1 SendCoordinates, 2 StartSync, and any other
-     * value StopSync. A message of the wrong type fails its cast with ClassCastException.
+     * Selects the branch in invoke, normally one of the TAG constants above. Any other value is
+     * handled like TAG_STOP_SYNC. A message of the wrong type fails its cast with
+     * ClassCastException.
      */
     public final int $tag ;
     public final MasterLevelState dependencies;
@@ -47,7 +64,7 @@
     ) {
 
         switch ($tag) {
-            case 0: {
+            case TAG_START: {
 
                 ActionDispatcher $this$onIntent = (ActionDispatcher) $this$onAction;
                 Unit it = (Unit) msg;
@@ -67,52 +84,13 @@
                         3
                 );
 
-                // The observer's peripheral-type source and the settings are passed to E1_2.R;
-                // each value of the returned flow is handed to BalanceUpdateHandler through
-                // OnEachFlow below.
-                Flow connectionFlow =
-                        E1_2.R(
-                                deps.observer.getPeripheralType(),
-                                deps.settings
-                        );
-
-                OnEachFlow styledFlow =
-                        new OnEachFlow(
-                                connectionFlow,
-                                new BalanceUpdateHandler(
-                                        deps,
-                                        $this$onIntent,
-                                        null
-                                ),
-                                3
-                        );
-
-                // The dispatcher itself is passed as the scope in which the flow is collected.
-                FlowKt2.launchIn(
-                        styledFlow,
-                        $this$onIntent
-                );
-
-                // restore the last mode saved in the shared preferences
-                SharedPreferences prefs =
-                        LevelSettingsRepository.prefs.preferences;
-
-                // A missing key yields 0, the same as BalanceState's default mode, so a first run
-                // submits UpdateMode(0).
-                int savedMode =
-                        prefs.getInt(
-                                "current_mode_message",
-                                0
-                        );
-
-                $this$onIntent.submitIntent(
-                        new UpdateMode(savedMode)
-                );
-
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
+                followPeripheral($this$onIntent);
+                restoreSavedMode($this$onIntent);
+
+                return Unit.INSTANCE;
+            }
+
+            case TAG_SEND_COORDINATES: {
 
                 ActionDispatcher $this$onIntent = (ActionDispatcher) $this$onAction;
                 SendCoordinates intent = (SendCoordinates) msg;
@@ -128,26 +106,7 @@
                         "*** SendCoordinates = " + intent + " ***"
                 );
 
-                float xBalance = intent.x;
-                float yBalance = intent.y;
-
-                // The position is stored exactly as received; only the following balance/fade
-                // update shifts the coordinates.
-                $this$onIntent.submitIntent(
-                        new UpdatePosition(
-                                xBalance,
-                                yBalance
-                        )
-                );
-
-                // Both axes are offset by 100. For example, x = 130 and y = 80 give balanceValue
-                // 30 and fadeValue -20, and x = 100 and y = 100 give 0 and 0.
-                $this$onIntent.submitIntent(
-                        new UpdateBalanceFade(
-                                xBalance - 100.0f,
-                                yBalance - 100.0f
-                        )
-                );
+                submitLocalUpdates($this$onIntent, intent);
 
                 // Launched after both local updates are submitted, and it carries the original
                 // intent rather than the shifted values.
@@ -165,7 +124,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case TAG_START_SYNC: {
 
                 ActionDispatcher $this$onIntent = (ActionDispatcher) $this$onAction;
                 StartSync it = (StartSync) msg;
@@ -181,6 +140,7 @@
                 return Unit.INSTANCE;
             }
 
+            case TAG_STOP_SYNC:
             default: {
 
                 ActionDispatcher $this$onIntent = (ActionDispatcher) $this$onAction;
@@ -190,12 +150,63 @@
 
                 MasterLevelState deps = this.dependencies;
 
-                // Any tag other than 0, 1 or 2 ends up here and resets FloatScaling for the
-                // settings.
+                // TAG_STOP_SYNC and any tag without a constant end up here and reset FloatScaling
+                // for the settings.
                 FloatScaling.reset(deps.settings);
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Passes the observer's peripheral-type source and the settings to E1_2.R and hands each value
+     * of the returned flow to BalanceUpdateHandler.
+     */
+    private void followPeripheral(ActionDispatcher dispatcher) {
+        Flow connectionFlow =
+                E1_2.R(
+                        dependencies.observer.getPeripheralType(),
+                        dependencies.settings
+                );
+
+        OnEachFlow styledFlow =
+                new OnEachFlow(
+                        connectionFlow,
+                        new BalanceUpdateHandler(
+                                dependencies,
+                                dispatcher,
+                                null
+                        ),
+                        3
+                );
+
+        // The dispatcher itself is passed as the scope in which the flow is collected.
+        FlowKt2.launchIn(styledFlow, dispatcher);
+    }
+
+    /** Resubmits the last mode saved in the shared preferences. */
+    private void restoreSavedMode(ActionDispatcher dispatcher) {
+        SharedPreferences prefs = LevelSettingsRepository.prefs.preferences;
+
+        // A missing key yields 0, the same as BalanceState's default mode, so a first run
+        // submits UpdateMode(0).
+        int savedMode = prefs.getInt("current_mode_message", 0);
+
+        dispatcher.submitIntent(new UpdateMode(savedMode));
+    }
+
+    /** Submits the position as received, then the balance and fade measured from CENTER. */
+    private void submitLocalUpdates(ActionDispatcher dispatcher, SendCoordinates intent) {
+        float xBalance = intent.x;
+        float yBalance = intent.y;
+
+        dispatcher.submitIntent(new UpdatePosition(xBalance, yBalance));
+
+        // For example, x = 130 and y = 80 give balanceValue 30 and fadeValue -20, and x = 100
+        // and y = 100 give 0 and 0.
+        dispatcher.submitIntent(
+                new UpdateBalanceFade(xBalance - CENTER, yBalance - CENTER)
+        );
+    }
 }
